The full-screen media viewer can only be driven by touch. On devices with a keyboard, a remote or a D-pad, arrow keys, Page Up/Down and Home/End do not reliably move between photos or videos. There is no key to delete the shown item, and no key to start a video or to show and hide the controls on a photo. Key presses reach the screen's key handler and simply fall through. Hardware keys should reach the same actions as swiping, the delete button, the play button and tapping a photo, with the same confirmation before a delete.

Today the screen has an onKeyDown override whose whole body is a call to super.onKeyDown. Every key that the view hierarchy does not consume reaches it and is handed straight back to the base handling. Nothing in the activity reacts to a key. The actions it offers all hang off touch. Page changes come from swiping the pager, and onPageSelected passes the new position to presenter.updateItem. Delete is a click on deleteButton, which opens a confirmation. Play is a click on playMaxButton, which calls presenter.playVideo. The empty override is the obvious place to give keyboards and remotes the same reach.

The pager might catch arrow keys itself while it holds focus, probably through the stock pager key handling. That is not something I can rely on. When focus sits on one of the buttons, or nothing on the page has focus, the arrows go unhandled. Page Up/Down, Home/End and the delete and media keys never page or act at all. A user with three photos who opened the first one and presses the right arrow with focus elsewhere stays on page 0. The key falls into super.onKeyDown and nothing happens.

The delete confirmation is the first thing I need to reuse. Right now it is built inline inside the click listener in doTrans. The builder gets a title and a negative button that dismisses and calls setFullScreen. It gets a positive button that calls presenter.deleteItem with viewPager.getCurrentItem() and then setFullScreen, and it is shown with setCancelable(false). A delete key has to open exactly this dialog, so I move the body into a private showDeleteConfirmation method unchanged and have the click listener call it. I keep the body as it is on purpose, including the way the negative button dismisses, so the button path behaves exactly as before. The comment that described the dialog moves onto the new method, and the listener gets a short line saying both paths share it.

For paging I want one small helper that every navigation key uses. It takes a target index and ignores it when it is below 0, at or beyond adapter.getCount(), or equal to the current item. Otherwise it calls viewPager.setCurrentItem with smooth scrolling and reports that it moved. Going through setCurrentItem rather than calling the presenter directly matters. The existing onPageSelected listener then runs presenter.updateItem for the new position, just as after a swipe, so name and item updates need no second code path and cannot drift from the touch behaviour.

The helper returns false when nothing moved, and the key handler then falls through to super.onKeyDown instead of swallowing the key. At the first or last page a left or right arrow is therefore left for the system's normal handling. On a remote that probably means focus moves to the buttons, which is what such users expect at an edge. If the pager already consumed an arrow while focused, the key probably never reaches onKeyDown, so the same press cannot step twice.

The key mapping in onKeyDown is as follows. DPAD_LEFT and PAGE_UP go to current minus one. DPAD_RIGHT and PAGE_DOWN go to current plus one. MOVE_HOME goes to 0 and MOVE_END to adapter.getCount() minus one. With three items on page 1, PAGE_DOWN moves to page 2 and MOVE_HOME to page 0. On page 2, DPAD_RIGHT asks for index 3, which is not below the count of 3, so nothing moves and the key goes to super. With an empty pager, MOVE_END asks for index -1 and is ignored as well.

DEL and FORWARD_DEL open the confirmation only under three conditions. The event's repeat count must be 0, deleteButton must be enabled, and the adapter must hold at least one item. The repeat check matters because holding the key sends repeated key-downs. The first one opens the dialog, and the dialog probably takes focus so the rest go to it. I still don't want a repeat that arrives early to try to stack a second dialog. The enabled check keeps the key in step with the button. When the button is disabled a click cannot reach it, so a key shouldn't either. The empty check keeps the key from confirming a deleteItem for a position that does not exist. I add these guards only on the key path. The button path keeps exactly the behaviour it has now.

MEDIA_PLAY and MEDIA_PLAY_PAUSE call presenter.playVideo, but only on the video screen and only when playMaxButton is visible. The presenter switches that button between VISIBLE and GONE. So the key becomes a shortcut for pressing the play button and never plays something the screen isn't offering. On the photo screen these keys go to super as before.

DPAD_CENTER and ENTER need a mode split. On photos the presenter toggles the controls on a photo tap, hiding them when the top tabs are shown and showing them otherwise. The key does the same with setControlsVisible(!isTopTabVisible()), which hides or shows the top tabs, bottom bar, back button and name together. Photos open with the controls hidden, so on a freshly opened photo the first Enter shows them and the second hides them again. On videos the controls stay shown and the presenter manages the bottom layout and play button itself. Toggling there could fight that logic, so Enter instead acts like the play button under the same visibility rule as the media keys.

When one of the buttons has focus, center and enter are probably consumed by that button as a click before onKeyDown sees them. That is the right result: back, delete or play fires as if tapped, and the toggle does not happen on top of it. Repeats are ignored for center and enter too, so a held key does not flicker the controls.

I considered handling keys in dispatchKeyEvent so the activity sees them before the pager or buttons do. That would override focused-button clicks and the pager's own arrow handling, and it changes more than needed. Staying in onKeyDown means keys act only when nothing on screen claims them, and the override already exists. I also considered a separate key listener on the pager, but that only works while the pager has focus, which is the very case that already half works.

Every key I do not map, and every mapped key whose condition fails, still ends in super.onKeyDown(keyCode, event). Back therefore keeps reaching the base class as it does today, and the return value for those keys is unchanged. The class header comment names the key actions next to the touch ones, and a javadoc on onKeyDown lists the mapping and the repeat rule so the rules sit where the code is.

A test should pin down the following. With several photos, DPAD_RIGHT moves the pager by one and the name text follows the new item through onPageSelected. MOVE_END lands on the last page and MOVE_HOME on page 0. DPAD_LEFT on page 0 leaves the current item unchanged. DEL with an empty pager opens no dialog. The dialog opened by DEL deletes the item under the pager when confirmed. On the video screen MEDIA_PLAY does what clicking playMaxButton does today. On a photo, ENTER flips isTopTabVisible each time it is pressed.

@@ -3,7 +3,8 @@
  * intent extra. A MediaDetailAdapter, held as presenter, drives names, the current item, deletion,
  * playback and closing. A MediaPagerAdapter built on it feeds the pager. The public getters hand
  * this screen's views to other classes. Page changes, the delete dialog and the play button all
- * route to the presenter.
+ * route to the presenter. Hardware keys (arrows, page keys, home/end, delete, media play and
+ * center/enter) reach the same actions for keyboards and remotes.
  */
 package com.briritor.gh2.ui.media;
 
@@ -79,6 +80,20 @@
 
     }
 
+    /**
+     * Moves the pager to the given page with the usual slide. Indices outside the item count, or
+     * the page already shown, are ignored. The page change listener then updates the presenter as
+     * it does for a swipe. Returns whether the pager moved.
+     */
+    private boolean showPage(int position) {
+        int count = adapter.getCount();
+        if (position < 0 || position >= count || position == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
     @Override
     public void doTrans() {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -87,32 +102,11 @@
                 finish();
             }
         });
-        // Opens a delete confirmation that cannot be cancelled, so only its two buttons close it.
-        // Both buttons restore full screen afterwards.
+        // The delete button and the delete keys open the same confirmation.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                AlertDialogHelper.ConfirmDialogBuilder builder = new AlertDialogHelper.ConfirmDialogBuilder(context);
-                builder.setTitle(getString(R.string.album_dialog_delete_title));
-                builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int arg1) {
-                        builder.create().dismiss();
-                        setFullScreen();
-                    }
-                });
-                builder.setPositiveButton(getString(R.string.media_delete), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        // Deletes the item at the pager's current index at the moment of
-                        // confirmation.
-                        presenter.deleteItem(viewPager.getCurrentItem());
-                        setFullScreen();
-                    }
-                });
-                builder.setCancelable(false).show();
-
+                showDeleteConfirmation();
             }
         });
 
@@ -140,6 +134,33 @@
             }
         });
 
+    }
+
+    /**
+     * Opens a delete confirmation that cannot be cancelled, so only its two buttons close it.
+     * Both buttons restore full screen afterwards.
+     */
+    private void showDeleteConfirmation() {
+        AlertDialogHelper.ConfirmDialogBuilder builder = new AlertDialogHelper.ConfirmDialogBuilder(context);
+        builder.setTitle(getString(R.string.album_dialog_delete_title));
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int arg1) {
+                builder.create().dismiss();
+                setFullScreen();
+            }
+        });
+        builder.setPositiveButton(getString(R.string.media_delete), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                // Deletes the item at the pager's current index at the moment of
+                // confirmation.
+                presenter.deleteItem(viewPager.getCurrentItem());
+                setFullScreen();
+            }
+        });
+        builder.setCancelable(false).show();
     }
 
     /**
@@ -198,8 +219,60 @@
         getSupportFragmentManager();
     }
 
+    /**
+     * Keyboards and remotes reach the touch actions: left/right and page up/down step one page,
+     * home/end jump to the first or last page, delete opens the delete confirmation, and the media
+     * play keys start the video while its play button shows. Center/enter shows or hides the
+     * controls on photos and acts as the play button on videos. Repeats of held delete, play and
+     * enter keys are ignored, and every key not acted on goes to the base handling.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int current = viewPager.getCurrentItem();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (showPage(current - 1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (showPage(current + 1)) return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (showPage(0)) return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (showPage(adapter.getCount() - 1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                if (event.getRepeatCount() == 0 && deleteButton.isEnabled() && adapter.getCount() > 0) {
+                    showDeleteConfirmation();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (!isPhoto && event.getRepeatCount() == 0 && playMaxButton.getVisibility() == View.VISIBLE) {
+                    presenter.playVideo();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() != 0) break;
+                if (isPhoto) {
+                    setControlsVisible(!isTopTabVisible());
+                    return true;
+                }
+                if (playMaxButton.getVisibility() == View.VISIBLE) {
+                    presenter.playVideo();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
